The connectivity check in the services helper only knows "some network is up". There is no way to ask for a Wi-Fi connection before something heavy runs, such as a large download, so a user on mobile data passes the check. There is also no quiet, dialog-free way to ask whether the device is online, the way the Google Play services check can be asked. I want callers to be able to require Wi-Fi, and to get the connectivity answer as a plain boolean. Every existing call must behave exactly as it does today.

Today checkConnectivity asks the ConnectivityManager for the active NetworkInfo and returns Observable.just(true) only when that object is non-null, connected and available. In every other case it returns whatever DialogHelper.showInternetSettingsDialog produces. The kind of network is never looked at. A device on mobile data and a device on Wi-Fi get the same answer, and a caller cannot express "only proceed on Wi-Fi" without duplicating the ConnectivityManager lookup itself.

The file already follows a pattern for Google Play services that the connectivity side lacks. checkGooglePlayServices gives a synchronous boolean, which push code uses to decide things quietly. getGooglePlayServices wraps the same question in an Observable that may put a dialog on screen. For the network there is only the dialog-producing Observable. Any code that just wants to know whether it is online has to either accept a possible dialog or repeat the lookup.

I want to fill both gaps with one shared piece of logic. A private helper, isUsable, takes a NetworkInfo and a wifiOnly flag. It returns false for null, for not connected or for not available. Otherwise it returns true unless wifiOnly is set and getType() is not ConnectivityManager.TYPE_WIFI. The public synchronous entry is isConnected(Context, boolean wifiOnly), which fetches the active network info from the context and hands it to the helper. isConnected(Context) is the same check with wifiOnly false. I take a Context rather than a DefaultActivity because a synchronous check is as useful from a service or receiver as from an activity. That matches checkGooglePlayServices, which also takes a Context.

On the Observable side, checkConnectivity(DefaultActivity, boolean wifiOnly) becomes the real implementation. It emits just(true) when isConnected says yes and otherwise returns showInternetSettingsDialog(activity). The old checkConnectivity(DefaultActivity) delegates with wifiOnly false. Because isUsable with wifiOnly false applies exactly the old three conditions in the same sense, the old method keeps its meaning. Null, not connected or not available still leads to the settings dialog, and everything else still emits true. The launcher probably chains checkConnectivity the same way it chains getGooglePlayServices, and those callers keep getting what they get now.

I considered adding a distinct dialog for "connected, but not on Wi-Fi". That would need a new message resource, and this change stays within this class. The internet settings dialog is also a reasonable destination in that case, since it is probably where the user would turn Wi-Fi on. So when wifiOnly is set and the device is on mobile data, the caller gets the same stream it would get with no network at all. The comment inside checkConnectivity has to change to say so: the old one speaks of "all three checks", and a non-Wi-Fi network now counts as a failure too.

I also considered checking whether the network is metered rather than whether it is Wi-Fi. That reads the intent more precisely, but it relies on a newer ConnectivityManager call. getType() and TYPE_WIFI have always been there, so the check works on any platform level the app runs on. Wi-Fi is also what users understand when a screen says a task waits for Wi-Fi. Ethernet and other unmetered types therefore count as "not Wi-Fi" under the flag. That is conservative, and it is worth stating in the Javadoc rather than leaving it implicit.

To make this concrete, take a phone whose active network is mobile data, connected and available. Under the present lines checkConnectivity(activity) returns Observable.just(true). Under the new lines checkConnectivity(activity) still returns just(true). isConnected(activity) returns true. checkConnectivity(activity, true) finds getType() equal to TYPE_MOBILE, not TYPE_WIFI, so isUsable returns false and the method returns the settings dialog Observable. isConnected(activity, true) returns false.

A second example is a device with no active network, so getActiveNetworkInfo() returns null. The present code falls to the settings dialog. With the new code every variant agrees: both checkConnectivity overloads return the settings dialog, and both isConnected overloads return false. The null test happens before getType() is ever called, so no NullPointerException can occur. On a device connected over Wi-Fi, every variant answers true or emits true.

The class header comment describes what the file offers. It now gains a sentence saying that the connectivity checks can be limited to Wi-Fi and that isConnected answers synchronously without any dialog. Otherwise the header would undersell the class. No imports are needed: ConnectivityManager, NetworkInfo and Context are already imported, and TYPE_WIFI is a constant on ConnectivityManager. Nothing on the Google Play services side or in goToGooglePlay is touched.

The synchronous isConnected reads the network state at the moment it is called, just as checkConnectivity does. checkConnectivity still computes its decision when the method is called, not when the returned Observable is subscribed. I keep it that way, because deferring the lookup would change the timing for existing subscribers, and this task is about adding an option, not about when the check happens. The helper is private so that the public surface stays to the two natural questions, with or without the Wi-Fi restriction.

A test should pin down isUsable's truth table through the public methods. It should cover null info, and info that is disconnected, unavailable, or connected and available on mobile and on Wi-Fi, each with wifiOnly false and true. Only connected-and-available mobile with wifiOnly true should differ from the old result. It should also check that checkConnectivity(activity) and checkConnectivity(activity, false) return just(true) in the same states and fall to the settings dialog in the same states.

@@ -3,7 +3,8 @@
  * check into a dialog wrapped in an Observable<Boolean> so callers can chain the check into a
  * stream. getGooglePlayServices chooses between the library's own recovery dialog, shown through
  * showErrorDialog, and a plain OK dialog for errors the user cannot fix. goToGooglePlay opens the
- * store listing for this package and falls back to the web page.
+ * store listing for this package and falls back to the web page. The connectivity checks can be
+ * limited to Wi-Fi, and isConnected answers the same question synchronously without any dialog.
  */
 package com.teldania.nekso.utils;
 
@@ -29,6 +30,30 @@
 
     public static synchronized boolean checkGooglePlayServices(Context context) {
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Tells synchronously whether there is a usable network connection, without showing a dialog
+     *
+     * @param context The context (Activity or Service)
+     * @return true when an active network is connected and available
+     */
+    public static boolean isConnected(Context context) {
+        return isConnected(context, false);
+    }
+
+    /**
+     * Tells synchronously whether there is a usable network connection, optionally only over
+     * Wi-Fi, without showing a dialog
+     *
+     * @param context  The context (Activity or Service)
+     * @param wifiOnly true to accept only an active Wi-Fi network; any other type, Ethernet
+     *                 included, then counts as no connection
+     * @return true when an active network is connected, available and, if asked, on Wi-Fi
+     */
+    public static boolean isConnected(Context context, boolean wifiOnly) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isUsable(connMgr.getActiveNetworkInfo(), wifiOnly);
     }
 
     public static Observable<Boolean> getGooglePlayServices(final DefaultActivity activity) {
@@ -76,16 +101,32 @@
      * @return The Observable to work with
      */
     public static Observable<Boolean> checkConnectivity(DefaultActivity activity) {
-        ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return checkConnectivity(activity, false);
+    }
 
-        // All three checks must pass; a null NetworkInfo means no active network, and then the
-        // internet settings dialog's Observable decides what is emitted.
-        if(networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
+    /**
+     * Checks for internet connectivity, optionally only over Wi-Fi
+     *
+     * @param activity The context (Activity or Service)
+     * @param wifiOnly true to treat any active network other than Wi-Fi as no connection
+     * @return The Observable to work with
+     */
+    public static Observable<Boolean> checkConnectivity(DefaultActivity activity, boolean wifiOnly) {
+        // The network must be connected and available; a null NetworkInfo means no active
+        // network, and with wifiOnly a network of another type counts the same. In those cases
+        // the internet settings dialog's Observable decides what is emitted.
+        if(isConnected(activity, wifiOnly)) {
             return Observable.just(true);
         } else {
             return DialogHelper.showInternetSettingsDialog(activity);
         }
+    }
+
+    private static boolean isUsable(NetworkInfo networkInfo, boolean wifiOnly) {
+        if(networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
+            return false;
+        }
+        return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
